The delete action in the song options dialog can leave the library out of step with the disk. It deletes the file without checking whether that worked, then removes the song from the database and the queue and tells every screen it is gone. If the file cannot be deleted, the song vanishes from the app but stays on the device. If no playlist was set, the file is deleted and then the action crashes before the library is updated. Removing a song from a playlist also rewrites the playlist and posts the event when nothing was removed. Each action should record and announce only what really happened.

Today the delete branch of onClick runs five steps in a row. It calls new File(songDetail.getPath()).delete() and ignores the boolean that delete returns. It removes the song from the playlist object, calls SQLHelper.getInstance().deleteSong, removes the song from the player queue and posts PlayerNotificationManager.deleteSong. Only the first step touches the disk, and it is the only one whose outcome is never looked at. Every later step acts as if the file is gone.

File.delete reports failure through its return value, not by throwing. That happens on storage the app cannot write to. Say the song's path is /storage/emulated/0/Music/a.mp3 and the volume is read-only. delete returns false and the file stays. The song still leaves the playlist, every stored playlist and the queue, and observers hear deleteSong. The user sees the song gone, yet the space is not freed. A later library scan probably brings the song back with its playlist memberships lost. The app has told the user something that is not true.

The second problem is the order combined with the playlist requirement. The existing comment says delete needs setPlaylist to have been called, because the branch calls playlist.getSongDetails() with no check. If delete is ever offered from a screen without a playlist, the file goes first and the next line throws a NullPointerException. So the one step that cannot be undone has already run. The database still lists the song, the queue still holds it, and no event is posted. That is the same mismatch as above, only worse. The playlist is not needed for deleting at all: SQLHelper.deleteSong already takes the song out of every stored playlist. The local removal only keeps the in-memory object the caller holds up to date.

So delete should treat the file as the gate. If the file exists and delete returns false, nothing else runs and no event is posted. The dialog still closes, as every action does. If the file is already missing, for example because it was removed outside the app, the delete has in effect succeeded. The stale entry should still be cleared from the library and the queue, otherwise the user could never get rid of it. Hence the condition file.exists() && !file.delete(). The local playlist removal becomes conditional on playlist being non-null, and the database, queue and event steps run after it as before.

I considered keeping the work inline in onClick with a nested if. But onClick already holds a chain of branches, and an early return from inside one of them would skip the shared dismiss() at the end. Moving delete into its own private method lets it return early after a failure while onClick still reaches dismiss(). I move playlist removal out the same way, so the two actions that write to the database read alike.

The remove-from-playlist branch has a smaller relative of the same fault. It calls playlist.getSongDetails().remove(songDetail), ignores the result, then rewrites the whole playlist and posts removeSongFromPlaylist. Removal uses SongDetail.equals, so a song matches by path. If no entry with that path is in the list, for instance because a second screen already removed it, nothing changed. Yet the database still gets a full rewrite and observers get an event about a removal that did not happen. Collection.remove returns whether anything was removed, so the fix is to stop when it returns false. This action still needs setPlaylist: removing from a playlist means nothing without one, and that requirement stays as the comment states.

I am not changing what the dialog does when an action fails beyond skipping the writes and the event. The dialog still dismisses. Showing a message would need a string resource this class does not have, and callers already react to the events. A missing event after a failed delete is the right signal: the song stays in the list because it is still there.

The favorite and queue branches are left alone. setFavorite and the queue calls are not shown to report whether they changed anything, so there is nothing here to gate on. The favorite branch already posts the flag the user chose.

Callers such as the playlist screen set the adapter, song and playlist and hide actions before calling show. They keep working unchanged: nothing public changes, the tag stays song_options and the set of actions stays the same. The only difference callers see is that deleteSong and removeSongFromPlaylist are no longer posted when the file could not be deleted or the song was not in the playlist. In those cases nothing in the database changes either.

Here are two examples under the new lines. First, delete on a song whose file exists and can be removed. delete returns true, so the song leaves the playlist object, the database and the queue, and deleteSong is posted, exactly as today. Second, delete on the read-only path from before. file.exists() is true and file.delete() is false, so the method returns at once. The database and queue still hold the song and no event goes out, where today all four later steps would run. A third case: delete on a song whose file is already gone and with no playlist set. Today that throws after the file step. Now the playlist step is skipped, and the song is cleared from the database and queue with deleteSong posted.

I also update the comments that the new behaviour would make false. The header said onClick posts the matching event, with no mention of the new conditions. The comment on the remove-from-playlist branch said the whole playlist is rewritten every time. The delete comment said the file goes first and the song then leaves everything, and the line before dismiss needs to say the dialog closes whether or not anything changed. Their content moves to the two new methods, worded to match the new conditions.

A test should pin down four things. A delete whose file cannot be removed leaves the song in the database and the queue and posts no deleteSong. A delete whose file is already missing still clears the entry. Removing a song that is not in the playlist neither rewrites it nor posts removeSongFromPlaylist. And the normal paths post their events as before. The existing test already reaches the fragment through the fragment manager by its tag, so these cases can probably be driven the same way.

@@ -3,7 +3,9 @@
  * remove from the playlist, and delete. The caller passes in the song and playlist through setters
  * and hides actions before calling show. onCreateView sets each action's visibility from the
  * hidden set. onClick does the work through PlayerService and SQLHelper, posts the matching event
- * so open screens can update, and then dismisses.
+ * so open screens can update, and then dismisses. Removing from the playlist and deleting write to
+ * the database and post their event only when the song really left the playlist or its file really
+ * went, so the library never claims a change that did not happen.
  */
 package musicplayer.audioplayer.equalizer.mp3player.fragment;
 
@@ -101,22 +103,45 @@
             SQLHelper.getInstance().setFavorite(songDetail, favorite);
             PlayerNotificationManager.post(PlayerNotificationManager.toggleFavorite, songDetail, favorite);
         } else if (actionId == R.id.action_remove_from_playlist) {
-            // This action and delete need setPlaylist to have been called. Removal uses
-            // SongDetail.equals, so the entry with the same path goes, and then the whole playlist
-            // is rewritten in the database.
-            playlist.getSongDetails().remove(songDetail);
-            SQLHelper.getInstance().updatePlaylist(playlist);
-            PlayerNotificationManager.post(PlayerNotificationManager.removeSongFromPlaylist, songDetail);
+            removeFromPlaylist();
         } else if (actionId == R.id.action_delete) {
-            // The file goes first. The song then leaves this playlist object, every stored
-            // playlist and the player queue, before observers hear of it.
-            new File(songDetail.getPath()).delete();
-            playlist.getSongDetails().remove(songDetail);
-            SQLHelper.getInstance().deleteSong(songDetail);
-            PlayerService.removeFromQueue(songDetail);
-            PlayerNotificationManager.post(PlayerNotificationManager.deleteSong, songDetail);
+            deleteSong();
         }
-        // Every action ends by closing the dialog.
+        // Every action ends by closing the dialog, whether or not it changed anything.
         dismiss();
     }
+
+    /**
+     * Takes the song out of the playlist this dialog was opened for, so setPlaylist must have been
+     * called. Removal uses SongDetail.equals, so the entry with the same path goes. Only when an
+     * entry really went is the whole playlist rewritten in the database and the event posted; a
+     * song that is no longer in the playlist leaves both alone.
+     */
+    private void removeFromPlaylist() {
+        if (!playlist.getSongDetails().remove(songDetail)) {
+            return;
+        }
+        SQLHelper.getInstance().updatePlaylist(playlist);
+        PlayerNotificationManager.post(PlayerNotificationManager.removeSongFromPlaylist, songDetail);
+    }
+
+    /**
+     * Deletes the song's file and, only once it is gone, takes the song out of the playlist object
+     * (when one was set), every stored playlist and the player queue, before observers hear of it.
+     * A file that is already missing counts as gone, so a stale entry can still be cleared. If the
+     * file cannot be deleted, nothing else is touched and no event is posted, so the library keeps
+     * matching what is on the device.
+     */
+    private void deleteSong() {
+        File file = new File(songDetail.getPath());
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        if (playlist != null) {
+            playlist.getSongDetails().remove(songDetail);
+        }
+        SQLHelper.getInstance().deleteSong(songDetail);
+        PlayerService.removeFromQueue(songDetail);
+        PlayerNotificationManager.post(PlayerNotificationManager.deleteSong, songDetail);
+    }
 }
